An account with a username but no password, or an empty one, is still reported as having Welmevia credentials, so sign-in goes ahead with nothing to authenticate with. Such an account should report its auth type as unset. Complete accounts and Google accounts must keep their current type.

getAccountAuthType tells callers which kind of sign-in an account can support. It looks at externalAccountName first, then at welmeviaUsername, and falls back to AuthType.UNSET. The password plays no part, so a username alone is enough to get WELMEVIA_CREDENTIALS, although that name promises a usable pair. AppDataManager branches on this value and, for the Welmevia type, reads both getWelmeviaUsername and getPassword, so a half-filled account goes down a path that probably cannot succeed. Such accounts can plausibly arise: the account store builds one from whatever accountManager.getPassword returns, and that platform call may return null.

I want the decision to stay in getAccountAuthType, because that is the question callers already ask. Making getPassword throw, or having each caller check the password after seeing the type, would spread the rule around and leave the type itself misleading. Rejecting the account at construction would be harsher, since the username may still be useful for identifying the user. A small private check that both username and password are non-empty puts the rule in one place, and it uses the same Strings.isNullOrEmpty test that the names already get. An empty password therefore counts as missing, just as an empty username does.

Take fromWelmeviaCredentials("5550100", null). Today the external name is empty, the username is not, and the result is WELMEVIA_CREDENTIALS; with the new condition it is UNSET. With "5550100" and "secret" both versions give WELMEVIA_CREDENTIALS. A Google account has no password by design, so the external name check has to stay first and must not consult the password; it keeps returning GOOGLE_CREDENTIALS.

The comment on getPassword mentions only Google accounts as a reason for null, so it should cover the incomplete Welmevia case too, and the comment on the ordering needs the password rule. Tests should pin down a null password, an empty password, a complete pair, and a Google account with no password. One thing still to check is how callers treat UNSET: AppDataManager takes neither its Welmevia nor its Google branch for it, and whatever follows should probably lead the user back to signing in.

@@ -57,7 +57,9 @@
     }
 
     /**
-     * Can be null for google account
+     * Can be null for google account, and for a Welmevia account that was created without one. The
+     * latter cannot be used to sign in, so {@link #getAccountAuthType()} reports it as
+     * {@link AuthType#UNSET}.
      */
     @Nullable
     public String getPassword() {
@@ -71,14 +73,22 @@
     }
 
     public int getAccountAuthType() {
-        // Checked first, so an external name decides the type even if a username is also set. When
-        // both are empty, the result is UNSET.
+        // Checked first, so an external name decides the type even if a username is also set. It
+        // needs no password. Without an external name, anything short of a full username and
+        // password pair is UNSET.
         if (!Strings.isNullOrEmpty(externalAccountName)) {
             return AuthType.GOOGLE_CREDENTIALS;
         }
-        if (!Strings.isNullOrEmpty(welmeviaUsername)) {
+        if (hasWelmeviaCredentials()) {
             return AuthType.WELMEVIA_CREDENTIALS;
         }
         return AuthType.UNSET;
     }
+
+    /**
+     * A username alone is not enough to authenticate with.
+     */
+    private boolean hasWelmeviaCredentials() {
+        return !Strings.isNullOrEmpty(welmeviaUsername) && !Strings.isNullOrEmpty(password);
+    }
 }
